When two bookmarks on a page lie close together, a slide can be given the level of the wrong one. An earlier bookmark that only lines up thanks to the small vertical tolerance beats a later bookmark that points right at the slide. A direct hit should win, so heading levels follow the outline. Slides that count as headings today should still count.

The loop in detectHeading takes the page's entries in outline order and returns on the first one that isOutlineMatch accepts. That method answers yes both when the entry's top crosses the slide as it stands and when it only does so after a y-offset of a tenth of the first line's height. The caller gets a plain boolean and cannot tell the two apart, so a loose match on an early entry ends the search before a precise match further on is ever looked at.

Take a slide whose boundary runs from 686 to 699 and whose first line is 12 high, which gives a slack of 1.2. Suppose the page has a level 1 entry with top 700, followed by a level 2 entry with top 698. The first misses as it stands, but moved down by 1.2 it lands at 698.8, inside the slide, so today outlineLevel[0] becomes 1. The second entry crosses the slide directly and is never tried. With the new behaviour the first entry is only remembered, the second one replaces it and ends the loop, and the level is 2. If the level 2 entry were absent, the answer would be 1 both before and after.

I want the slack to stay, because destinations that sit slightly off the text are the reason it exists; shrinking it would lose headings and still leave the order problem for smaller offsets. Choosing the entry with the smallest distance to the slide is another option, but it needs a notion of distance that a yes or no line test does not give, and it would also change which of two direct hits wins. Ranking direct hits above loose ones is enough. Outline order still settles ties within each group, and the field comment about the winner has to say so, as does the summary at the top.

I do this in one pass. isOutlineMatch gets a flag that says whether the slack may be used, and without it the method stops after the direct test. The loop asks for a direct hit first and breaks on one; otherwise it keeps the first loose match. The range check on the top sits at the start of the method, so it applies to both questions. The loop now runs to the end of the page's entries when no direct hit turns up, which costs little for a per-page list. Setting the outputs moves behind the finally block, so the iterator is still disposed of first, and headingFontSize[0] still comes from the first paragraph item whichever entry wins.

Whether a slide is a heading at all does not change, since any entry accepted today is still accepted by one of the two questions; only the level can differ. A test should pin down the example above, the same page with only the loose entry, two loose entries where the earlier one wins, two direct hits where the earlier one wins, and a page with no match, which must return false with the level left at -1.

@@ -3,8 +3,8 @@
  * constructor walks the whole outline tree once and collects each entry whose destination names a
  * page and a top coordinate. It groups these entries by the page's object number. A check takes
  * the page of the slide's first paragraph item and tries that page's entries in outline order. It
- * reports the level of the first entry whose top coordinate crosses the slide's boundary, allowing
- * a small vertical slack.
+ * reports the level of the first entry whose top coordinate crosses the slide's boundary or, if
+ * there is none, of the first entry that does so with a small vertical slack.
  */
 package com.belvovio.viewer.internal.pdf.internal.headings;
 
@@ -32,7 +32,7 @@
     private final GenericList<OutlineEntry> emptyEntries;
     /**
      * Keyed by page object number; each list holds entries in depth-first outline order, which
-     * decides the winner when several entries match.
+     * decides the winner when several entries match equally well.
      */
     private final Dictionary3<Integer, GenericList<OutlineEntry>> entriesByPage;
     private static final double HEIGHT_TOLERANCE = 0.1;
@@ -57,18 +57,18 @@
         // Only the first item's page is used, so a slide that spans pages is matched only against
         // that page's entries.
         Page2 page = slide.getParagraphItems().get_Item(0).getBox();
+        OutlineEntry match = null;
         Iterator iterator = entriesForPage(pageIndex(page)).iterator();
         try {
             while (iterator.hasNext()) {
                 OutlineHeadingStrategy.OutlineEntry entry = (OutlineHeadingStrategy.OutlineEntry) iterator.next();
-                if (isOutlineMatch(page, entry, slide)) {
-                    outlineLevel[0] = entry.getLevel();
-                    if (slide.getParagraphItems().size() > 0) {
-                        // The reported size is the first item's line height, not a font size; the
-                        // style flags stay 0.
-                        headingFontSize[0] = slide.getParagraphItems().get_Item(0).getState().getLineHeight();
-                    }
-                    return true;
+                if (isOutlineMatch(page, entry, slide, false)) {
+                    match = entry;
+                    break;
+                }
+                // A match that needs the slack is only kept until an exact one turns up.
+                if (match == null && isOutlineMatch(page, entry, slide, true)) {
+                    match = entry;
                 }
             }
         } finally {
@@ -76,14 +76,24 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return false;
-    }
-
-    /**
-     * Decide whether an outline destination lines up with the slide. Tolerates a small y-offset
-     * of a tenth of the first line's height.
-     */
-    private boolean isOutlineMatch(Page2 page, OutlineEntry entry, Slide slide) {
+        if (match == null) {
+            return false;
+        }
+
+        outlineLevel[0] = match.getLevel();
+        if (slide.getParagraphItems().size() > 0) {
+            // The reported size is the first item's line height, not a font size; the
+            // style flags stay 0.
+            headingFontSize[0] = slide.getParagraphItems().get_Item(0).getState().getLineHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Decide whether an outline destination lines up with the slide. With allowSlack set, also
+     * tolerates a small y-offset of a tenth of the first line's height.
+     */
+    private boolean isOutlineMatch(Page2 page, OutlineEntry entry, Slide slide, boolean allowSlack) {
         // An entry is discarded when its top lies outside the range 0 to the page height.
         if (entry.getTop() < 0 || entry.getTop() > page.getPageSize().getHeight()) {
             return false;
@@ -101,7 +111,7 @@
             return true;
         }
 
-        if (slide.getLines().size() == 0) {
+        if (!allowSlack || slide.getLines().size() == 0) {
             return false;
         }
 
